Encoder search by MIME type says nothing about the input each encoder accepts. A caller that feeds raw frames in a particular color format can get an encoder that cannot take that format, while one that can is passed over as a blacklisted fallback. Callers should be able to state the color formats they can supply and get only encoders that accept at least one, with the blacklist fallback applied to that narrower search. They should also be able to learn which of their formats a given encoder takes. Searches that state no format must return what they return today.

The search in findEncodersForType decides on two facts about an encoder: its name and the MIME types it lists. Inside the loop over types, the only test before the blacklist check is type.equalsIgnoreCase(targetMime). Once that holds and the name is not blacklisted, the encoder goes into retList. Nothing there asks what kind of input the encoder accepts, so a match means "can produce this type" and not "can produce this type from what I have".

For video that gap matters. An encoder advertises a set of input color formats per type, and a caller that supplies byte buffers in a planar layout cannot use one that offers only a surface or a semi-planar layout. The caller can inspect the capabilities of each returned encoder afterwards, but by then the fallback decision has been made: retList is not empty, so it is returned, and a blacklisted encoder that would have taken the frames never appears. That is why the color format has to be part of the search itself and not a filter applied to its result.

Take a device with two encoders for video/avc. A hardware one, say OMX.vendor.avc, offers formats 21 and 2130708361, which are the semi-planar YUV and surface constants. The other is OMX.google.h264.encoder, the one blacklisted name, offering 19, planar YUV. Today findEncoders("video/avc") gives a list holding only OMX.vendor.avc, and a caller with planar frames has no way to say that this is no use to it. With the new form, findEncoders("video/avc", 19) skips the vendor encoder, leaves retList empty, and falls back to OMX.google.h264.encoder.

On the same device, findEncoders("video/avc", 19, 21) still returns just the vendor encoder, because 21 is acceptable and a non-blacklisted match exists. The caller then needs to know which of its two formats to configure, and the list does not tell it. So I also want a selectColorFormat method that takes an encoder, a MIME type and the formats the caller can supply, and returns the first of them the encoder accepts. Here it gives 21. The search can use the same method as its test, so the two cannot disagree about what counts as accepted.

The order of preference should be the caller's. An encoder's own order of formats says little about which one is cheap for the caller to produce, so the outer loop runs over the requested formats and the inner one over the supported ones. For a request of 19 then 21 against an encoder that offers both, the answer is 19 whatever order the encoder reports them in.

When nothing fits, selectColorFormat needs a value for "none". The platform's color format constants start at 1, so 0 is free, and I give it the name NO_COLOR_FORMAT so that callers compare against a name and not a bare number. Throwing would be awkward here, because during a search an encoder without the right format is an ordinary outcome and not an error.

The MIME comparison needs some care. The existing test ignores case, so "VIDEO/AVC" finds an encoder that lists "video/avc". The capability query, getCapabilitiesForType, probably is not that forgiving on every platform level and may reject a spelling the codec did not report. I therefore have selectColorFormat walk getSupportedTypes, compare without regard to case, and query with the codec's own spelling. That keeps it consistent with the search, and an encoder that does not support the type at all simply yields NO_COLOR_FORMAT.

Compatibility comes down to the existing signatures. Encoder calls CodecUtil.findEncoders(mime) with one argument, and that method stays as it is. The formats come in as a trailing int... on a further form of findEncoders and of findEncodersForType. Java prefers a fixed-arity method when one applies, so one-argument and two-argument calls keep resolving to the existing signatures. The two-argument findEncodersForType passes an empty array, and the color check runs only when the array is not empty, so those searches do not even query capabilities.

I considered a single required format in place of several. It would be simpler, but a caller able to produce two layouts would have to search twice, and its first search could fall back to a blacklisted encoder even though the second would have found a better one. With all acceptable formats in one call, the fallback happens only when none of them is served by another encoder. I also considered leaving out the blacklist fallback for the narrowed search, but that would make the new form behave differently from the old one for no gain.

The check belongs ahead of the blacklist test, so that it applies to both groups. If it sat only on the non-blacklisted side, a request for 21 on a device whose sole encoder is the google one offering 19 would return that encoder, which is exactly the mismatch I want to prevent. With the check first, that request gives an empty list. Passing true for enableBlacklist keeps its meaning as well: in the planar example it yields an empty list, since the only encoder that takes 19 is blacklisted.

An encoder passed over for its formats gets a verbose log line of its own, in line with the verbose message already written for a found encoder, so that an unexpectedly short list can be explained. The comments need to follow too: the header should mention the narrowing, and the example beside the fallback condition should say that encoders lacking the requested formats count as no match. An explicitly empty array of formats means no restriction, which deserves a comment because a caller could compute one by accident.

Tests should pin down the planar case with its fallback, the same case with enableBlacklist true, and the two-format request that returns the vendor encoder and selects 21. They should also cover a request that no encoder satisfies, an upper-case MIME type, and the existing forms giving the same list as the new ones with no formats. Since MediaCodecList is a static platform class, this probably needs shadowed or mocked codec infos; selectColorFormat is easier, as it depends only on the MediaCodecInfo it is handed.

@@ -2,7 +2,9 @@
  * Queries the platform codec list to list codec names and to choose encoders for a MIME type.
  * findEncodersForType scans each codec and keeps encoders whose names start with "OMX." and that
  * support the type. Matches named in the blacklist set are held apart and returned only as a
- * fallback. listCodecNames picks the API 21 enumeration or the legacy index-based one by SDK
+ * fallback. The search can be narrowed to encoders that accept one of the caller's input color
+ * formats, and selectColorFormat tells which of those formats an encoder accepts.
+ * listCodecNames picks the API 21 enumeration or the legacy index-based one by SDK
  * level.
  */
 package media.playback;
@@ -22,6 +24,10 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class CodecUtil {
+    // Returned by selectColorFormat when the encoder accepts none of the requested formats. The
+    // platform's COLOR_Format constants start at 1, so 0 never names a real format.
+    public static final int NO_COLOR_FORMAT = 0;
+
     // Filled once at class load and wrapped unmodifiable, so callers can read it but not add or
     // remove names.
     public static final Set<String> blacklist;
@@ -35,6 +41,13 @@
     // encoder exists.
     public static List<MediaCodecInfo> findEncoders(String mime) {
         return CodecUtil.findEncodersForType(mime, false);
+    }
+
+    // Keeps only encoders that accept at least one of the given input color formats, which are
+    // MediaCodecInfo.CodecCapabilities.COLOR_* values. A blacklisted encoder is returned only when
+    // no other encoder for the type accepts any of them.
+    public static List<MediaCodecInfo> findEncoders(String mime, int... colorFormats) {
+        return CodecUtil.findEncodersForType(mime, false, colorFormats);
     }
 
     @TargetApi(16)
@@ -64,6 +77,13 @@
     }
 
     public static List<MediaCodecInfo> findEncodersForType(String targetMime, boolean enableBlacklist) {
+        return findEncodersForType(targetMime, enableBlacklist, new int[0]);
+    }
+
+    // An empty colorFormats places no restriction on the input format. Otherwise an encoder,
+    // blacklisted or not, counts as a match only if it accepts at least one of the formats.
+    public static List<MediaCodecInfo> findEncodersForType(String targetMime, boolean enableBlacklist,
+                                                           int... colorFormats) {
         String tag = "CodecUtil";
         List<MediaCodecInfo> retList = new ArrayList<>();
         // Blacklisted encoders, used only when no other encoder is found
@@ -83,6 +103,13 @@
         for (String type : types) {
             // The MIME comparison ignores case, so "VIDEO/AVC" matches "video/avc".
             if (type.equalsIgnoreCase(targetMime)) {
+                // Checked before the blacklist, so the fallback list is narrowed as well.
+                if (colorFormats.length != 0
+                        && selectColorFormat(codecInfo, type, colorFormats) == NO_COLOR_FORMAT) {
+                    Log.v(tag, "Skipping encoder without requested color format: "
+                            + codecInfo.getName());
+                    continue;
+                }
                 if (!blacklist.contains(codecInfo.getName())) {
                     retList.add(codecInfo);
                     Log.v(tag, "Got encoder: " + codecInfo.getName());
@@ -98,13 +125,35 @@
         }
     }
     // Example: if only OMX.google.h264.encoder supports the type, passing false returns that
-    // encoder, while passing true returns an empty list.
+    // encoder, while passing true returns an empty list. Encoders that lack all the requested color
+    // formats count as not supporting the type here.
     if (retList.size() != 0 || enableBlacklist || blackList.size() == 0) {
         return retList;
     } else {
             Log.v(tag, "Found no encoder. Using BlackList encoders. ");
             return blackList;
         }
+    }
+
+    // Returns the first of colorFormats that the encoder accepts as input for the MIME type, so the
+    // caller lists its formats in order of preference. Returns NO_COLOR_FORMAT if the encoder
+    // accepts none of them or does not support the type.
+    public static int selectColorFormat(MediaCodecInfo codecInfo, String mime, int... colorFormats) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (!type.equalsIgnoreCase(mime)) continue;
+
+            // Query with the codec's own spelling of the type, since the caller's may differ in
+            // case.
+            int[] supported = codecInfo.getCapabilitiesForType(type).colorFormats;
+            for (int wanted : colorFormats) {
+                for (int format : supported) {
+                    if (format == wanted) {
+                        return wanted;
+                    }
+                }
+            }
+        }
+        return NO_COLOR_FORMAT;
     }
 
     public static List<String> listCodecNames(boolean encoder) {
